Pull-to-refresh on the points screen should leave the screen telling the truth, as the first load does. Today, if the service answers the history request with an error code, the refresh says nothing and looks successful. If it answers that there is no history, a toast says so while the old rows stay listed. If the screen was opened offline, the offline message stays up even after a refresh brings in data. A refresh should report the error, empty the list when there is no history, and withdraw the offline message once data arrives.

The screen has two ways of getting the same two answers, the points total and the points history. The first load runs through the background task and handles the outcome in `onPostExecute`. A refresh runs through `getIntegrals`, which turns outcomes into messages for `mHandler`. Each path has its own copy of the display logic, and the copies have drifted apart. Every symptom in the task comes from that drift or from a view that nobody resets.

The clearest gap is the error code. In `onPostExecute`, a history result whose code is not 0 goes to `MyHttpException`, which shows a toast for it. In `getIntegrals`, the history part is wrapped in a check for code 0 with no other branch, and the method's own comment admits that a non-zero code sends nothing for the history. The user pulls, the gesture ends, and the unchanged list looks freshly confirmed.

The null history result is untidy in the same method. The comment says a failure message goes out in that case, but the code then goes on to call `result.getCode()` on the null reference. The failure and any successful total are already sent by then, so the user probably sees the right thing, and the listener that starts the refresh probably swallows the exception. I still want the method to stop there deliberately, because I am adding a branch on that very code.

The second symptom is in the handler. `NO_INTEGRALS` only shows the no-history toast. On a first load that is enough, because there are no rows yet. On a refresh there may well be rows from an earlier answer, and they stay on screen beside a toast that says there is no history. The two statements contradict each other, and the toast, which is the correct one, disappears after a moment.

The third symptom concerns `mToastView`. The branch for opening the screen without a network makes it visible, and none of the display code in the handler or in `onPostExecute` hides it again. Opening offline starts no task, so a pull is the natural way to recover, and that is exactly the path on which the message outlives its cause.

Take a refresh where the total comes back with code 0 and text 120, and the history comes back with code 5. Under the present lines, message 200 sets the total to 120, the check for code 0 fails, and nothing else is sent. Under the new lines the total is set the same way, then message 301 carries the history result to the handler, which toasts code 5 through `MyHttpException`. The rows already listed stay, because an error says nothing about whether they are still right.

Now take a list that shows c, b, a from an earlier answer of a, b, c, followed by a refresh whose history has code 0 and no entries. Today message 202 produces the toast and c, b, a remain. With the change the same message empties the list and shows the same toast. If the screen was opened offline, the first of these code 0 answers also hides the offline message.

I could patch the handler alone, adding a case here and a visibility call there. That would fix the symptoms but leave two copies of the display rules, which is how they came apart. Instead I put the rules in three small private methods, `showTotal`, `showHistory` and `showHistoryError`, and have both paths call them. The handler then only unpacks messages, and `onPostExecute` only decides which outcome it has.

Going further and making the refresh run the background task itself is tempting, but I leave it. `getIntegrals` takes a handler and sends messages, so it is probably called off the main thread, and it is protected, so something else in the package could conceivably call it. Its signature stays, and the codes 200, 201, 202 and 300 carry what they carry now. The only new message is 301, sent where nothing is sent at present.

The toast for an error code has to go through the handler for the same reason. If `getIntegrals` does run on a worker thread, calling `showToast` directly from it would be unsafe. I put the whole history result in `obj` rather than copying the code into an integer field, so `MyHttpException` is built from `result.getCode()` just as it is in `onPostExecute` today.

When to hide the offline message needs some care. I hide it only on a code 0 answer, whether that is the total, a filled history or an empty history. An error code may also stand for a failed connection, and I would have to check `MyHttpException` to know, so an error leaves the message alone. If the total succeeds and the history fails, the message goes, which is right because the service was plainly reached, and the history failure has its own toast.

The handler currently clears the old `mUserIntegralHistories` before replacing it. I do not carry that into `showHistory`. The old list served the old adapter, and the new adapter takes over within the same call, so emptying it has no visible effect. It would also be harmful if the incoming list were ever the same object. The in-place reversal stays, applied once per incoming list, so a, b, c still appears as c, b, a on both paths.

For an empty answer, `showHistory` sets the field and the adapter to null and passes null to the list view's `setAdapter`, which the platform accepts and which removes the rows. A null list and an empty list are treated alike, as both paths do now. The comments on the message codes and on `getIntegrals` need rewording, since 202 does more than toast and a non-zero history code is no longer silent.

A test should drive `getIntegrals` with a recording handler and check the messages for a null result, a non-zero code, an empty list and a filled list; the null case should finish without an exception. On the view side it should start with rows present and the offline message visible. Message 202 must leave no rows and hide the message, 301 must leave both untouched, and 300 must show the new list reversed. The first load should be checked against the same expectations, since it now shares the code.

@@ -53,13 +53,15 @@
 	private ProgressBar mProgressBar;
 	private TextView mToastView;
 	/**
-	 * Message codes read by mHandler: 200 carries the total text in obj, 201 and 202 only trigger
-	 * toasts, and 300 carries a new history list in obj.
+	 * Message codes read by mHandler: 200 carries the total text in obj, 201 only triggers a toast,
+	 * 202 empties the list and triggers a toast, 300 carries a new history list in obj, and 301
+	 * carries in obj the history result whose code is not 0.
 	 */
 	private static final int GET_INTEGRALS_SUCCESS = 200;
 	private static final int GET_INTEGRALS_FAILIER = 201;
 	private static final int NO_INTEGRALS = 202;
 	private static final int GET_HISTORY_SUCCESS = 300;
+	private static final int GET_HISTORY_ERROR = 301;
 	private ArrayList<UserIntegralHistory> mUserIntegralHistories;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -67,26 +69,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_INTEGRALS_SUCCESS:
-				String data = (String) msg.obj;
-				mMyIntegralsView.setText(data);
+				showTotal((String) msg.obj);
 				break;
 			case GET_INTEGRALS_FAILIER:
 				ToastTools.showShortToast(mContext, getResources().getString(R.string.get_integral_error));
 				break;
 			case NO_INTEGRALS:
-				ToastTools.showShortToast(mContext, getResources().getString(R.string.have_not_history));
+				showHistory(null);
 				break;
 			case GET_HISTORY_SUCCESS:
-				// Empties the list the current adapter was built on before the reference is
-				// replaced by the list in msg.obj.
-				if (mUserIntegralHistories != null) {
-					mUserIntegralHistories.clear();
-				}
-				mUserIntegralHistories = (ArrayList<UserIntegralHistory>) msg.obj;
-				// Reverses the list in place; a service list [a, b, c] is shown as c, b, a.
-				Collections.reverse(mUserIntegralHistories);
-				mAdapter = new IntegralsHistoryAdapter(mContext, mUserIntegralHistories);
-				mIntegralsListView.setAdapter(mAdapter);
+				showHistory((ArrayList<UserIntegralHistory>) msg.obj);
+				break;
+			case GET_HISTORY_ERROR:
+				showHistoryError((UserIntegralHistoryResult) msg.obj);
 				break;
 			default:
 				break;
@@ -117,6 +112,44 @@
 			mToastView.setText(getResources().getString(R.string.network));
 			mToastView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows a total the service answered with code 0. The offline message that
+	 * getIntegralsHistory may have left in mToastView no longer holds then, so it is hidden.
+	 */
+	private void showTotal(String total) {
+		mToastView.setVisibility(View.GONE);
+		mMyIntegralsView.setText(total);
+	}
+
+	/**
+	 * Shows a history the service answered with code 0, replacing whatever rows are on screen. A
+	 * null or empty list removes the rows and shows the no-history toast.
+	 */
+	private void showHistory(ArrayList<UserIntegralHistory> histories) {
+		mToastView.setVisibility(View.GONE);
+		if (histories == null || histories.size() == 0) {
+			mUserIntegralHistories = null;
+			mAdapter = null;
+			mIntegralsListView.setAdapter(null);
+			ToastTools.showShortToast(mContext, getResources().getString(R.string.have_not_history));
+			return;
+		}
+		mUserIntegralHistories = histories;
+		// Reverses the list in place; a service list [a, b, c] is shown as c, b, a.
+		Collections.reverse(mUserIntegralHistories);
+		mAdapter = new IntegralsHistoryAdapter(mContext, mUserIntegralHistories);
+		mIntegralsListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Hands a non-zero history code to MyHttpException, which turns it into a toast. Rows and the
+	 * offline message stay as they are, since the answer brought no data.
+	 */
+	private void showHistoryError(UserIntegralHistoryResult result) {
+		MyHttpException exception = new MyHttpException(result.getCode());
+		exception.showToast(mContext);
 	}
 	
 	private void initResources () {
@@ -153,10 +186,10 @@
 	}
 	
 	/**
-	 * Makes the total request and then the history request, and sends up to three messages to
-	 * handler: failure when the history result is null, the total when its code is 0, and either
-	 * the list or the no-history code when the history code is 0. A non-zero history code sends
-	 * nothing for the history.
+	 * Makes the total request and then the history request, and sends up to two messages to
+	 * handler: the total when its code is 0, and one for the history. The history message is
+	 * failure when the result is null (sent before the total), the list or the no-history code
+	 * when the history code is 0, and the whole result when the history code is anything else.
 	 */
 	protected void getIntegrals(Context context, Handler handler) {
 		ProductService productService = new ProductService();
@@ -179,7 +212,16 @@
 			msg.obj = wsResult.getData();
 			handler.sendMessage(msg);
 		}
-		if (result.getCode() == 0) {
+		// The failure message for a null result has already been sent above.
+		if (result == null) {
+			return;
+		}
+		if (result.getCode() != 0) {
+			Message msg = new Message();
+			msg.what = GET_HISTORY_ERROR;
+			msg.obj = result;
+			handler.sendMessage(msg);
+		} else {
 			ArrayList<UserIntegralHistory> userIntegralHistories = result.getList();
 			if ((userIntegralHistories != null) && (userIntegralHistories.size() > 0)) {
 				Message msg = new Message();
@@ -242,26 +284,16 @@
 					ToastTools.showShortToast(mContext, getResources().getString(R.string.get_integral_error));
 			}
 			if ((wsResult != null) && (wsResult.getCode() == 0)) {
-				mMyIntegralsView.setText(wsResult.getData());
+				showTotal(wsResult.getData());
 			}
 			if (result == null) {
 				return;
 			}
-			// Code 0 with a null or empty list shows the no-history toast; any other code is
-			// handed to MyHttpException, which turns the code into a toast.
+			// The same two methods serve mHandler, so a refresh ends in the same view state.
 			if (result.getCode() == 0) {
-				mUserIntegralHistories = result.getList();
-				if (mUserIntegralHistories != null && mUserIntegralHistories.size() > 0) {
-					Collections.reverse(mUserIntegralHistories);
-					mAdapter = new IntegralsHistoryAdapter(mContext, mUserIntegralHistories);
-					mIntegralsListView.setAdapter(mAdapter);
-				} else {
-					ToastTools.showShortToast(mContext, getResources().getString(R.string.have_not_history));
-				}
-				
+				showHistory(result.getList());
 			} else {
-				MyHttpException exception = new MyHttpException(result.getCode());
-				exception.showToast(mContext);
+				showHistoryError(result);
 			}
 		}
 	}
